The profile screen ignores the Back button completely, so the only way out is to leave the app with Home or the recent-apps switcher. That is confusing and feels broken. Back should be able to leave the screen. To keep a stray tap from dropping the user out of the profile, the first press should only show a short hint. A second press shortly afterwards should actually leave. The hint should go away when the screen is left. A press made before the user opened another screen and came back should not count towards leaving.

Right now the Back override on this activity has an empty body, and its comment says so plainly: the press is swallowed and Back does nothing. Nothing else on the screen offers a way out. The toolbar is set as the action bar but no up navigation is wired. The floating button only moves the user forward into RequestActivity. So once the profile is showing, the user is stuck on it.

The simplest fix would be to delete the override and let the default behaviour finish the activity. I am not doing that, because the swallowing looks deliberate. The screen is probably meant as a landing page that a single accidental press should not close. It is started from MainActivity with a plain startActivity, so a default Back would likely return there or leave the app, depending on whether MainActivity finished itself. I still have to check which. The usual compromise on Android is to make the first press show a hint and the second press within a short window leave. That keeps the protection and removes the trap.

For the window I keep the time of the last press and a flag saying a press is pending. I compare against SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a time-zone change or a network time sync between two presses cannot make the gap negative or huge. I use a separate boolean instead of a zero or negative sentinel on the timestamp. In a test environment the clock can legitimately read zero, and a sentinel would then be mistaken for "no press yet". The window is a 2000 millisecond constant, and the check is a strict less-than.

I also considered a Handler that clears the flag after the window with postDelayed. That works, but it leaves a callback that has to be removed when the activity goes away. It also gains nothing over comparing two timestamps when the second press arrives. The timestamp check has no moving parts between presses, so I prefer it.

The hint is a Toast, since the file already builds user-facing text inline in the item constructors and a short message fits that style. I keep a reference to the Toast for two reasons. A rapid third press should replace the previous hint rather than queue another one. And when the second press does leave the screen, the hint should not linger on top of whatever comes next. A small private helper cancels and clears the reference, and I call it from every path that shows, resets or leaves.

Several edge cases come from the activity lifecycle. If the user presses Back once and then taps the floating button within two seconds, RequestActivity opens. Without a reset, coming back quickly and pressing Back once could finish the profile, because the old press would still be inside the window. So I override onPause to clear the pending flag and cancel the hint. Any departure from the foreground then starts the count afresh. The Home button, a rotation and an incoming call all pause the activity, so they all reset the count too. Rotation would recreate the activity and lose the fields anyway. Beyond that, the imports for SystemClock and Toast, the new fields next to the RecyclerView members, and the replacement of the comment above the Back override are all the change needs. The comment on the override currently says Back does nothing, and that is no longer true.

Two examples make the timing concrete. Suppose presses arrive at elapsed times 10,000 and 11,200. Today both do nothing. With the new lines, the first press finds no pending press, records 10,000 and shows the hint. The second computes 11,200 minus 10,000, which is 1,200. That is below 2000, so it clears the flag, cancels the hint and calls the superclass, which finishes the activity. Now suppose presses arrive at 10,000 and 12,500. The gap is 2,500, which is not below 2000, so the second press is treated as a new first press. It records 12,500 and shows the hint again. A gap of exactly 2000 also counts as too slow.

Callers mostly see nothing different. MainActivity still starts the screen the same way, and the list, the section order, the colours and the floating button are untouched. The existing Robolectric test calls onBackPressed once on a freshly set-up activity. It still compiles, but a single call now shows a Toast instead of doing nothing. The activity still does not finish, so any check that it stays open after one press should still hold.

The tests should pin down the new contract. One press leaves the activity running and shows the hint Toast. Two presses in quick succession finish the activity, and isFinishing should be true. Two presses separated by more than the window do not finish it, which needs Robolectric's clock to be advanced past 2000 milliseconds. A press, then a pause and resume, then a single press, also does not finish it. A further check that the Toast is cancelled on exit would guard the lingering-hint case.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vd.vdapp.R;
 
@@ -25,6 +27,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /** Window in milliseconds in which a second Back press leaves this screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private boolean mBackPressedOnce;
+    private long mLastBackPressTime;
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,42 @@
     }
 
     /**
-     * The empty body swallows the back press, so Back does nothing on this screen.
+     * Any pending Back press expires when the screen goes to the background, for example when the
+     * floating button opens RequestActivity, so a later single press cannot leave the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBackPressedOnce = false;
+        cancelBackToast();
+    }
+
+    /**
+     * The first Back press only shows a hint and keeps the user on this screen. A second press
+     * within BACK_EXIT_WINDOW_MS leaves it, so a stray press does not drop the user out of the
+     * profile while a deliberate double press still does.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedOnce && now - mLastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            mBackPressedOnce = false;
+            cancelBackToast();
+            super.onBackPressed();
+            return;
+        }
 
+        mBackPressedOnce = true;
+        mLastBackPressTime = now;
+        cancelBackToast();
+        mBackToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 }
